Reading a subgroup's description or display name fails outright with a MissingResourceException when the compliance message bundle cannot be loaded. This happens even for rows that have no NLS id and need no translation, although both getters promise to fall back to the stored text.

A row without an NLS id should return its stored value without depending on the bundle or the session. A row with one should also get its stored value when the bundle is unavailable, with a severe log entry saying so. Results and logging for found and missing keys must stay as they are.

Both getters describe themselves as returning localized text and falling back to the stored attribute. That promise holds for one kind of failure only: a bundle that loads but lacks the key. The other failure, a bundle that does not load at all, goes straight out of the getter as an exception. For a display name or a description that is a poor trade, because the row still holds perfectly usable text.

The cause is where the load sits. ResourceBundle.getBundle is the first statement in each getter, ahead of the null check on the NLS id and outside the try block. getBundle signals a missing bundle with MissingResourceException, the same type that getString uses for a missing key. The existing catch would therefore handle it, but it only surrounds the getString call, so it never gets the chance.

A second consequence of the same ordering is that rows with no NLS id pay for a bundle they never use. The comment in getDescription says a null NLS id skips the bundle, but it only skips the key lookup. The bundle has already been requested by then, and so has the locale, through the application module and its session. Any trouble on that path breaks a row whose answer is simply the stored attribute.

Take a row whose DescriptionNlsid is null and whose Description is "Access controls", at a moment when the bundle cannot be found. Under the present code getDescription throws MissingResourceException before it looks at the id. Under the new code the lookup sees the null id and returns null at once, and the getter hands back "Access controls". Nothing is logged, which is right, since nothing this row needed was missing.

Now take a row with SubgroupDnameNlsid "SUBGROUP_A" and a stored SubgroupDname of "Group A". With no bundle, getSubgroupDname throws today; afterwards it writes one severe entry and returns "Group A". With a bundle that loads but lacks that key, both versions log "MissingResourceException for NLSID : SUBGROUP_A" and return "Group A". With a bundle that maps the key to some text, both versions return that text.

The smallest repair would be to move the getBundle call inside the existing if and try in each getter. That works, but it leaves two copies of a lookup whose ordering is precisely what went wrong, and a later correction to one could easily miss the other. I prefer one private method, getComplianceText, that takes the NLS id and returns either the bundle text or null. Each getter then keeps only what differs: which id it passes and which stored attribute it falls back to.

Inside that method I keep two separate try blocks instead of one wide one. A single catch would be shorter, but it would report an absent bundle with the message now used for an absent key, and whoever reads the log would go looking for a missing translation. The key message keeps its exact wording, and the bundle failure gets its own, naming the locale and the NLS id that was wanted. Both stay at severe, since both mean a translation was expected and not delivered.

The complianceRscBundle field goes away. It is private, it is reassigned on every lookup, and its own comment says nothing relies on the earlier value, so it is a local variable in disguise. Leaving it in place after a failed load would be worse than useless, because it could still hold a bundle from an earlier call, possibly for another locale. With a local variable, a failed load cannot be papered over by stale state from an earlier read.

I still load the bundle on each lookup with the session locale. Keeping it on the row would raise the question of what happens when the locale changes, and that has nothing to do with this fault. ResourceBundle does its own caching in the standard library, so repeated requests for a bundle that exists are normally cheap. The only difference in frequency is that rows without an id stop asking.

Some failures are deliberately left alone. If the id is set and the session or its locale is unavailable, the resulting exception still propagates, because that points to a row used outside its normal environment and not to a missing translation. An empty string id is not null, so it still goes to the bundle and probably ends as a missing key with the usual entry. If the stored attribute is null as well, the getter still returns null.

Callers notice three things only: rows without an NLS id no longer need the session, the getters stop throwing when the bundle is absent, and a new severe message can appear in that case. It can appear once per read, so a screen listing many subgroups probably produces many entries, just as a missing key does now. I accept that, because suppressing repeats would need shared state for a condition that means the deployment is broken. The comment above the final return in getSubgroupDname also has to mention the absent bundle, or it becomes incomplete.

Tests should cover both getters across the same cases: null id with no bundle, set id with no bundle, set id with the key absent, and set id with the key present. The first should also check that the session is not consulted, since that is the ordering this change establishes. The key-absent case should pin the existing message text. Making the bundle unavailable probably needs a class loader or classpath arrangement in the test, and that setup still has to be worked out.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,10 +15,6 @@
 public class EmCsgSubgroupVORowImpl extends EMViewRowImpl
   {
 
-	/**
-	 * Reassigned on every description or name lookup; nothing relies on its earlier value.
-	 */
-	private ResourceBundle complianceRscBundle = null;
 	private static Logger logger = Logger.getLogger(EmCsgSubgroupVORowImpl.class);
 	
 
@@ -186,6 +183,37 @@
     // Index 0 is the single entity usage backing this row.
     return (EmCsgSubgroupEOImpl) getEntity(0);
   }
+	/**Gets the bundle text for an NLS id in the session locale. Returns null when the id is null,
+	 * or when the bundle or the key is missing, so that callers can use the stored value.
+	 */
+	private String getComplianceText(String nlsid) {
+		// Checked first so that rows without an NLS id need neither the session nor the bundle.
+		if (nlsid == null)
+			return null;
+
+		// Loaded each call with the session locale so the text matches the current user's
+		// language.
+		Locale locale = getApplicationModule().getSession().getLocale();
+		ResourceBundle rscBundle = null;
+		try{
+			rscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
+		}
+		catch(MissingResourceException mre)
+		{
+			logger.severe("Compliance message bundle not found for locale "+ locale +", NLSID : "+ nlsid);
+			return null;
+		}
+
+		try{
+			return rscBundle.getString(nlsid);
+		}
+		catch(MissingResourceException mre)
+		{
+			// Missing keys are only logged; the caller returns the stored value instead.
+			logger.severe("MissingResourceException for NLSID : "+ nlsid);
+			return null;
+		}
+	}
 	/**Gets the attribute value for the attribute CsgGuid
 	 */			        	
 	public String getCsgGuid() {
@@ -199,27 +227,9 @@
 	/**Gets the localized text for DescriptionNlsid, falling back to the stored Description attribute.
 	 */
 	public String getDescription() {
-		// Loaded each call with the session locale so the text matches the current user's
-		// language.
-		complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", 
-				getApplicationModule().getSession().getLocale());
-		
-		String nlsValue = null;
-		// A null NLS id skips the bundle and returns the stored Description.
-		if(getDescriptionNlsid() != null){
-			//set the value from the bundle
-			try{
-				nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
-			}
-			catch(MissingResourceException mre)
-			{
-				// Missing keys are only logged; the stored Description is returned instead.
-				logger.severe("MissingResourceException for NLSID : "+ getDescriptionNlsid());
-				
-				}
-			}
-			if (nlsValue != null)
-				return nlsValue;
+		String nlsValue = getComplianceText(getDescriptionNlsid());
+		if (nlsValue != null)
+			return nlsValue;
 
 		// May be null when neither the bundle text nor a stored Description exists.
 		return (String) getAttributeInternal(DESCRIPTION);
@@ -254,27 +264,11 @@
 	public String getSubgroupDname() {
 		// Same lookup order as getDescription: bundle text for the NLS id first, stored value
 		// second.
-		complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", 
-				getApplicationModule().getSession().getLocale());
-		
-		String nlsValue = null;
-		if(getSubgroupDnameNlsid() != null){
-			//set the value from the bundle
-			try{
-				nlsValue = complianceRscBundle.getString(getSubgroupDnameNlsid());
-			}
-			catch(MissingResourceException mre)
-			{
-				// Logs and falls through, so a missing bundle key never stops the display name
-				// from showing.
-				logger.severe("MissingResourceException for NLSID : "+ getSubgroupDnameNlsid());
-				
-				}
-			}
-			if (nlsValue != null)
-				return nlsValue;				
-
-		// Returned whenever there is no NLS id or its key is absent from the bundle.
+		String nlsValue = getComplianceText(getSubgroupDnameNlsid());
+		if (nlsValue != null)
+			return nlsValue;
+
+		// Returned whenever there is no NLS id, no bundle, or no such key in the bundle.
 		return (String) getAttributeInternal(SUBGROUPDNAME);
 	}
 	/**Sets <code>value</code> as the attribute value for the attribute SubgroupDname.
